decodeZipBase64 returns an empty string when the decoded bytes hold no ZIP entry, for example a plain Base64 text that is not an archive. That looks exactly like a valid packed empty string. Such input should fail with an IOException, in the inline round trip too.

Today decodeZipBase64 decodes the Base64, wraps the bytes in a ZipInputStream and calls getNextEntry without looking at what it returns. When the bytes do not start with a local file header, getNextEntry returns null. The read loop that follows then gets -1 at once, and the method returns an empty string. The comment above the call describes this as intended. But it means a message that was never packed, such as the Base64 of plain text, cannot be told apart from a real packed empty string. encodeZipBase64("") produces an archive with an empty "data" entry, and that also decodes to "". Callers hand the result to JSON parsing, so the real cause gets lost behind a confusing parse error further on. testZipRoundTrip repeats the same decoding inline and has the same blind spot.

The fix is to check the return value of getNextEntry and throw when it is null. The other option is to return null instead, but that would put a new null-handling duty on every caller. Both methods already declare IOException, so throwing one keeps the signatures and fits the existing error path. I throw a plain IOException with a short message so that no new import is needed. Before throwing, I close the ZipInputStream, which matches how the normal path closes it.

The empty entry keeps working. An archive whose single entry has no bytes still yields a non-null entry and returns "", so the round trip of an empty string in the tests is unaffected. Malformed Base64 still throws IllegalArgumentException from Base64.decode, as before. The comment that promised an empty string for entry-less data has to be rewritten. The comment in encodeZipBase64 about empty strings stays true. A test should pin down two cases: encode-then-decode of "" still gives "", and decoding "aGVsbG8=" now throws IOException.

Take "aGVsbG8=", the Base64 of the five bytes "hello". Under the present lines, the first four bytes are not a ZIP signature, so getNextEntry gives null and the method returns "". Under the new lines, the same input raises IOException with "No entry found in ZIP data". For encodeZipBase64("{}") decoded again, both versions return "{}".

@@ -39,7 +39,10 @@
         byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
         ByteArrayInputStream in = new ByteArrayInputStream(decode);
         ZipInputStream unzip = new ZipInputStream(in);
-        unzip.getNextEntry();
+        if (unzip.getNextEntry() == null) {
+            unzip.close();
+            throw new IOException("No entry found in ZIP data");
+        }
         byte[] buf = new byte[1024];
         int num;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,9 +65,13 @@
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         ByteArrayInputStream in = new ByteArrayInputStream(decode);
         ZipInputStream unzip = new ZipInputStream(in);
-        // Only the first entry is read. If the archive has no entries, read returns -1 at once and
-        // the result is an empty string.
-        unzip.getNextEntry();
+        // Only the first entry is read. An empty entry gives an empty string, but data holding no
+        // entry at all (not a ZIP archive, or one without entries) is rejected instead of being
+        // mistaken for an empty string.
+        if (unzip.getNextEntry() == null) {
+            unzip.close();
+            throw new IOException("No entry found in ZIP data");
+        }
         byte[] buf = new byte[1024];
         int num;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
